Opening a video whose browse record fails to reach the server still counts as a browse. addBrowseWithDedup stores the time as soon as the request starts, so after a network error, or when no request could be sent at all, the same video is skipped for the next five minutes and the view is lost. A failed attempt should not use up the window: the next time the video is opened, the browse should be sent again. Nothing needs to retry by itself. Successful browses must keep their five-minute window, repeat opens while a request is pending must still be skipped, and plain addBrowse should behave as it does today.

The deduplication decides on one number, the time stored for the video. When currentTime - lastBrowseTime is greater than fiveMinutesMs, the present code calls addBrowse and then stores currentTime. The comment above the condition admits the consequence: the time is stored once the request starts, not when the server confirms it, and a failed request blocks retries for five minutes. So the stored value means "we tried", while the method's own description speaks of a video that has been browsed.

The cause is that addBrowse tells its caller nothing. Its onFailure only writes a warning, and the catch around building and subscribing only writes an error. Both are right for a fire-and-forget call, but the deduplication depends on the outcome and has no way to learn it. It stores the time whether the request is on its way, is about to fail, or was never sent.

Take a video with lastBrowseTime 0 that is opened at 1700000000000. The difference is far above 300000, so the request starts and 1700000000000 is stored. Suppose the connection drops and onFailure runs two seconds later. The user opens the video again at 1700000030000: the difference is 30000, the condition is false, and nothing is sent. Under the present lines that lasts until 1700000300001. With the new lines, the failure at two seconds takes the stored time away, so the open at 1700000030000 finds no recent browse and sends a request.

The second example is the missing login certificate, which the comment at the top of the sending code describes: it throws inside the try. The exception is caught and logged there, control returns normally, and the time is stored although no request left the device. Someone who logs in a minute later and opens the same video is skipped, since 60000 is not greater than 300000. After the change, that catch also reports the failure, so the open after login is recorded.

The obvious alternative is to store the time only in onSuccess. I decide against it because it opens a gap between the start of the request and its answer. Two quick taps on one video, or a slow connection, would both pass the check and send two records, which is what the stored time prevents now. Storing the time up front and withdrawing it on failure keeps that protection and changes only the failing case. A tap made while the request is pending is still skipped; if that request then fails, that tap is not replayed, but the next one goes through.

This does force a change of order. Today the time is stored after addBrowse returns. If the failure happens synchronously, as with the certificate, a withdrawal would run first and the time would be written afterwards, which brings the fault straight back. So the time has to be stored before sending. A side effect is that if storing itself throws, the fallback in the catch sends the browse once, whereas today the request has already started by then and a second one follows.

The withdrawal must not be blind. A request can fail late, perhaps after the video's cache has been cleared and a newer browse has stored its own time. Removing the entry then would discard the newer mark and allow a duplicate. I therefore compare the stored value with the time this attempt wrote and remove it only when they are equal. Restoring the previous time is not needed: an attempt only starts when that time is already outside the window, so having no entry leads to the same decision. The withdrawal guards its own storage access and logs a problem, so it cannot throw out of onFailure or the catch.

To carry the outcome, the sending code moves into a private method that takes an optional action to run on failure. The public addBrowse(String) passes none, so it keeps its signature, its logging and its silence towards the user. VideoListActivity and VideoListFragment call addBrowseWithDedup with a string id and need no change; they will simply see another attempt after a failed one. With a server that stays down, each open sends a request, which is bounded by what the user does.

Some limits remain. If the process dies while a request is pending, the stored time stays and the video is skipped until the window ends; I accept that, since the outcome is truly unknown then. I also rely on NetObserver passing network errors, and probably rejected server replies, to onFailure, which still has to be checked in that class.

Tests should pin down four things: after an asynchronous failure the next call sends again; after a failure while building the request it does too; after a success, a call exactly 300000 ms later is still skipped and one at 300001 is sent; and a late failure leaves a newer stored time alone. A further case should show that a second call during a pending request sends nothing.

@@ -35,6 +35,17 @@
      * @param videoId The video ID string to record browse for
      */
     public static void addBrowse(String videoId) {
+        sendBrowse(videoId, null);
+    }
+
+    /**
+     * Send the browse record and report a failure to the caller.
+     * Errors are logged here and never propagated.
+     *
+     * @param videoId  The video ID string to record browse for
+     * @param onFailed Run when the request fails or cannot be sent, may be null
+     */
+    private static void sendBrowse(String videoId, Runnable onFailed) {
         try {
             // If the login certificate is null, this throws inside the try: it is logged and no
             // request is sent.
@@ -62,10 +73,16 @@
                             // Log but don't show to user
                             Log.w(TAG, "Failed to add browse record for video: " + videoId + 
                                   ", error: " + (e != null ? e.getMessage() : "unknown"));
+                            if (onFailed != null) {
+                                onFailed.run();
+                            }
                         }
                     });
         } catch (Exception e) {
             Log.e(TAG, "Exception while adding browse: " + e.getMessage(), e);
+            if (onFailed != null) {
+                onFailed.run();
+            }
         }
     }
 
@@ -97,6 +114,7 @@
     /**
      * Add browse record with deduplication check.
      * Only records if the video hasn't been browsed in the last 5 minutes.
+     * A browse that fails to be recorded does not count, so the next call sends it again.
      *
      * @param videoId The video ID to record browse for
      */
@@ -119,18 +137,38 @@
             // 5 minutes = 5 * 60 * 1000 = 300000 ms
             long fiveMinutesMs = 300000;
             
-            // The window check is strict: exactly 300000 ms later is still skipped. The time is
-            // stored once the request starts, not when the server confirms it. A failed request
-            // still blocks retries for five minutes.
+            // The window check is strict: exactly 300000 ms later is still skipped.
             if (currentTime - lastBrowseTime > fiveMinutesMs) {
-                addBrowse(videoId);
+                // The time is stored before the request starts, so that repeated calls are skipped
+                // while it is pending. It must come first: sending can fail at once, and the
+                // withdrawal has to find the stored time.
                 mmkv.encode(key, currentTime);
+                sendBrowse(videoId, () -> withdrawBrowseTime(mmkv, key, currentTime));
             }
         } catch (Exception e) {
             // Falling back can record a browse that dedup would have skipped.
             Log.e(TAG, "Error in addBrowseWithDedup: " + e.getMessage(), e);
             // Fallback to regular addBrowse
             addBrowse(videoId);
+        }
+    }
+
+    /**
+     * Withdraw the browse time stored for a request that failed, so that it does not hold back
+     * the next browse of the same video.
+     *
+     * @param mmkv     The storage that holds the browse time
+     * @param key      The storage key of the video
+     * @param storedAt The time that was stored for the failed request
+     */
+    private static void withdrawBrowseTime(MMKV mmkv, String key, long storedAt) {
+        try {
+            // A late failure must leave the time of a newer request in place.
+            if (mmkv.decodeLong(key, 0) == storedAt) {
+                mmkv.remove(key);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error withdrawing browse time: " + e.getMessage(), e);
         }
     }
 
